The daily payments list always shows every entry it is given. A screen that wants only some kinds, for example only penalties, has to filter the list itself, and to do that it must copy the adapter's own rules for deciding which kind an entry is. Those rules depend on the order of the checks, so a copy can easily drift.

Let the owner of the adapter choose which payment kinds are shown, using the same classification as the rows. With no choice made, everything appears as today. As with a new list, changing the choice redraws nothing until the adapter is notified.

The adapter has one input, `payments`, and shows all of it. `getItemCount` returns `payments.size`, and both `getItemViewType` and `onBindViewHolder` index `payments` directly by position. There is no way to ask for only penalties or only rides, although the adapter already works out exactly that distinction for every row in order to pick a layout.

A caller could filter before assigning `payments`, but it would have to repeat the chain in `getItemViewType`, and that chain is easy to get wrong. `isPayable` comes first, so a payable entry of type `RIDE_PAYMENT` is `PAYABLE` and not `RIDE`. `isBonus` comes before the `SHIFT_PAYMENT` comparison, so a bonus entry of that type is `AUTOMATED_BONUS`. A filter that looked only at `transactionType` would disagree with the rows on both. The knowledge belongs here, so the choice of kinds should be made here too.

I add a nullable property, `visibleTypes`, holding a set of `PaymentType` values. Null means no filtering and is the default. I prefer a set to a single kind because `RIDE` and `PAYABLE` are separate kinds that a screen may well want together. An empty set is not the same as null: it selects no kinds, so the list is empty. That is the literal reading of the set, and it spares callers a special case when the last kind is deselected.

To filter, I need to classify an entry that has no adapter position yet, while the current chain only accepts a position. I therefore move the chain into a private function, `paymentTypeOf`, which takes the entry and returns the `PaymentType`. `getItemViewType` then becomes a lookup followed by `.code`. The checks keep their order and their results, and the comment explaining that order moves with them. The filter and the view type now share one definition of each kind, so they cannot drift apart.

The filtered result lives in a private list, `shownPayments`, which the setters of `payments` and `visibleTypes` both recompute. Filtering on each access would also work, but `RecyclerView` asks for the count and the view types repeatedly, and every call would walk the whole list again. All three position-based methods have to read `shownPayments`. If `getItemCount` used one list and `onBindViewHolder` the other, rows would show the wrong entry, or the lookup would run past the end of the list because the count came from the longer one.

Take three entries in this order: a payable `RIDE_PAYMENT`, a `SHIFT_PAYMENT` with `isBonus` set, and a `RIDE_PAYMENT` that is not payable. Today the count is 3 and the kinds are `PAYABLE`, `AUTOMATED_BONUS` and `RIDE`. With `visibleTypes` left null, the new code gives the same three rows in the same order. With `visibleTypes` set to `setOf(PaymentType.RIDE)`, the count is 1 and position 0 is the third entry, with the code of `RIDE`. The payable ride is left out because its kind is `PAYABLE`; I state this in the property's comment, since it is the one result that could surprise a caller.

When `visibleTypes` is null, `shownPayments` is the very list that was assigned and not a copy. This matters for compatibility: if some caller keeps a mutable list, changes it in place and then notifies the adapter, it still sees its changes, as it does now. With a filter set, `filter` builds a new list, so such a caller has to assign `payments` again. That only affects code that opts in to the filter, and the comment on `payments` says so.

Neither setter notifies the adapter. The current comment on `payments` says that assigning a list redraws nothing until the adapter is notified, and `WalletDayObserver` works with the adapter it takes from the fragment, so it probably makes that call itself. Notifying from the setters would risk a second full refresh there. Giving `visibleTypes` the same rule also lets a caller change both properties and notify once. The comment does have to change, because `payments` no longer is a plain property without a custom setter.

Existing use is otherwise unaffected. `WalletDayFragment` creates the adapter with `PaymentsAdapter()`, and the constructor still takes no arguments. `payments` keeps its name, type and getter, and still returns the full list even while a filter is active, so clearing the filter brings every entry back without a reload.

A test should pin down the three-entry example above: all rows with null, one row with `RIDE` alone, two rows with `RIDE` and `PAYABLE`, and none with an empty set. It should also set the two properties in both orders and expect the same rows, because each setter has to recompute the result. Finally, it should reset `visibleTypes` to null and check that the count returns to 3.

@@ -4,6 +4,9 @@
  * turns that code into a holder wrapping the matching binding. onBindViewHolder classifies the
  * same position again and casts the holder to that kind before setting the entry on its binding.
  * Both switches must therefore agree on which holder class each kind gets.
+ *
+ * visibleTypes can limit the rows to some kinds. Adapter positions always refer to the entries
+ * that are shown, which are all of them unless visibleTypes is set.
  */
 package app.shift.adapter
 
@@ -14,10 +17,34 @@
 class PaymentsAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * This is a plain property with no custom setter, so assigning a new list redraws nothing
-     * until the adapter is notified.
+     * All entries, including those that visibleTypes hides. Assigning a new list redraws nothing
+     * until the adapter is notified. While visibleTypes is set, a list that was changed in place
+     * must be assigned again for the change to show.
      */
     var payments: List<DailyPaymentDetail> = emptyList()
+        set(value) {
+            field = value
+            updateShownPayments()
+        }
+
+    /**
+     * The payment kinds to show, or null to show every entry. An empty set shows nothing. Each
+     * entry has exactly one kind, so a payable ride is shown for PAYABLE and not for RIDE.
+     * As with payments, assigning a value redraws nothing until the adapter is notified.
+     */
+    var visibleTypes: Set<PaymentType>? = null
+        set(value) {
+            field = value
+            updateShownPayments()
+        }
+
+    // The entries behind the adapter positions, in the order of payments.
+    private var shownPayments: List<DailyPaymentDetail> = emptyList()
+
+    private fun updateShownPayments() {
+        val types = visibleTypes
+        shownPayments = if (types == null) payments else payments.filter { paymentTypeOf(it) in types }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -73,26 +100,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return paymentTypeOf(shownPayments[position]).code
+    }
+
+    private fun paymentTypeOf(payment: DailyPaymentDetail): PaymentType {
         // The order of the checks decides the kind when flags overlap. isPayable is tested before
         // everything else, so a payable RIDE_PAYMENT becomes PAYABLE. isBonus is tested before
         // SHIFT_PAYMENT, so a bonus entry of that type becomes AUTOMATED_BONUS. An entry that
         // matches no check falls back to OTHERS.
-        return if (payments[position].isPayable) PaymentType.PAYABLE.code
-        else if (payments[position].transactionType == "RIDE_PAYMENT") PaymentType.RIDE.code
-        else if (payments[position].transactionType == "EARLY_ENROLMENT_BONUS_PAYMENT") PaymentType.ENROLLMENT.code
-        else if (payments[position].isBonus) PaymentType.AUTOMATED_BONUS.code
-        else if (payments[position].transactionType == "SHIFT_PAYMENT") PaymentType.SHIFT.code
-        else if (payments[position].isPenalty) PaymentType.PENALTY.code
-        else if (payments[position].isCreditAddDeduct) PaymentType.MANUAL.code
-        else PaymentType.OTHERS.code
+        return if (payment.isPayable) PaymentType.PAYABLE
+        else if (payment.transactionType == "RIDE_PAYMENT") PaymentType.RIDE
+        else if (payment.transactionType == "EARLY_ENROLMENT_BONUS_PAYMENT") PaymentType.ENROLLMENT
+        else if (payment.isBonus) PaymentType.AUTOMATED_BONUS
+        else if (payment.transactionType == "SHIFT_PAYMENT") PaymentType.SHIFT
+        else if (payment.isPenalty) PaymentType.PENALTY
+        else if (payment.isCreditAddDeduct) PaymentType.MANUAL
+        else PaymentType.OTHERS
     }
 
     override fun getItemCount(): Int {
-        return payments.size
+        return shownPayments.size
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        val paymentDetails = payments[position]
+        val paymentDetails = shownPayments[position]
         // Recomputes the kind from the position with the same function used at creation, so each
         // cast below matches the holder built for that kind.
         when (PaymentType.fromCode(getItemViewType(position))) {
